The back-press test repeats the same steps twice: press back, fetch the latest dialog, click a button, then drain the main looper. Only the first press checks that the dialog is the exit question. I want those steps written once, with both presses confirming the exit dialog appeared before a button is clicked.

Today backAsksThenOkClosesAndRatingOpensTheStore performs the dialog interaction twice by hand. The first time it calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.ExitText, clicks BUTTON_POSITIVE and idles the main looper. The second time it calls onBackPressed again, but it chains straight into getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick() and idles again. It never checks the message on the second press. If that press stopped showing the exit dialog, the test would click a button on whatever dialog was latest, which could be the first one. The test would then fail or pass for the wrong reason.

I am pulling the repeated steps into two small private helpers next to bazaar. The first presses back, fetches the latest dialog, asserts the ExitText message and returns the dialog. The second clicks a given button and idles the main looper, because both clicks rely on work posted to it. I keep the two steps separate rather than folding them into one pressBackAndClick. Keeping them apart leaves the visible order in the test as ask, then click. The assertions that follow each click stay in the test body where their comments explain them. The helpers take MainActivity and AlertDialog, so no new imports are needed. Looper, ShadowAlertDialog and shadowOf are already imported.

Take the first press. Before the change, the message check runs once, against getString(R.string.ExitText), and BUTTON_POSITIVE is clicked. After the change it runs the same way through the helper. For the second press, before the change only BUTTON_NEUTRAL is clicked. After the change the same ExitText comparison runs first and the neutral click follows. This is a stricter test and drops no check. The store assertion on getNextStartedActivity and the isFinishing checks stay exactly where they are. The two comments about the positive and neutral buttons stay above the matching click lines and remain true.

One edge case: getLatestAlertDialog returns the most recently shown dialog. The second onBackPressed builds a fresh one, so the helper checks and returns that new dialog rather than the first.

@@ -55,6 +55,23 @@
 		return "bazaar://details?id=" + context.getPackageName();
 	}
 
+	/**
+	 * Presses back and returns the dialog it shows, after checking that the dialog asks the exit
+	 * question.
+	 */
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.ExitText), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks a dialog button and runs whatever the click posts to the main looper. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTwelveTilesAndPostsTheRatingOnce() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,19 +121,13 @@
 	@Test
 	public void backAsksThenOkClosesAndRatingOpensTheStore() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.ExitText), shadowOf(dialog).getMessage().toString());
 		// The positive button opens the store and leaves the activity running.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(bazaar(activity), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
 		// The neutral button is the one that finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
